When the account selection panel opens, it fills From Date and To Date with the run date's month up to the run date, and that is the only period it offers. Anyone who needs a statement for an earlier month has to type both dates by hand in yyyyMMdd form and work out the month's last day. Please let users move the period back or forward by whole calendar months from buttons beside the dates, and return to the current month to date in one click. The period must never run past the run date, and the dates shown on opening must stay as they are.

The panel sets its two date fields once, at the end of jbInit. It stores the run date on the owner, reads it back as a string, puts the first six characters plus "01" in From Date and the run date itself in To Date. With a run date of 20240617 the user sees 20240601 and 20240617. That suits someone looking at the current month, but nothing beside the fields helps to reach any other period.

A statement is naturally a monthly thing, so the next most likely request is last month, or the one before. Today that means overtyping both fields with eight digits each and knowing whether the month ends on the 28th, 29th, 30th or 31st. A slip in either field is easy, and the user pays for it only later, when the dates are actually used.

There is also a link to the range check in checkDateRange. It divides the gap between the dates by the milliseconds in a day and refuses anything where the result is above 30. A full 31-day month, first to last, is a gap of 30 days and passes. Going one day further, to the first of the next month, gives 31 and is refused. Whole calendar months are therefore the longest regular period that always fits, which makes them a good unit for buttons to offer. I extend the comment there to say so, and leave the arithmetic alone.

I want three buttons next to the fields: Previous Month, Next Month and Month To Date. I considered a drop-down of months, but it would need a list with some arbitrary starting point, and it would show a stale choice as soon as somebody typed a date. Buttons hold no state. They read the From Date that is in the field at the moment of the click and write both fields, so typing and stepping mix freely.

Only From Date decides where a step starts. If the fields hold 20240610 to 20240620, Previous Month gives 20240501 to 20240531, a whole month and not a shifted ten-day window. Keeping the length of the old range sounds attractive, but months differ in length and the result would drift. A whole month is what the captions promise.

The arithmetic goes through Calendar. I set the day to 1 before adding the month offset, so a From Date at the end of a long month cannot be squeezed into a shorter one on the way. From 20240331, one step back gives 20240201 for the first day, and getActualMaximum then gives 29, so To Date becomes 20240229. Stepping back from January crosses the year without special handling.

The upper limit is the run date. Once I have the last day of the target month in yyyyMMdd form, I compare it with the run date as strings, which sort in date order in that format. If the last day is on or after the run date, the target is the run date's own month or a later one, and the panel falls back to the month to date. With run date 20240617 and From Date 20240501, Next Month would reach 20240630, so the fields get 20240601 and 20240617 instead. If the run date is itself the last day of its month, the fallback gives the same whole month, so the equal case needs no separate branch.

That one comparison also settles two odd cases. Pressing Next Month while already on the current month simply shows the month to date again. A From Date typed years ahead comes back to the current month on either step button, instead of needing many presses to leave the future. I prefer that to disabling Next Month, because the fields can be edited by hand and an enabled state worked out after the last click would soon be wrong.

From Date may be blank or mistyped when a step is asked for. A plain SimpleDateFormat is lenient: 20240230 parses quietly as the first of March, and trailing characters after a good date are ignored. For stepping I parse the trimmed text, format the result back and accept it only if the two match. So 20240230 becomes 20240301, fails the match, and the user gets a message asking for a valid From date while both fields keep their contents. I could start from the run date instead, but guessing over a typing mistake would hide it.

The opening dates must not change, and Month To Date needs exactly the same result, so I move that filling into setMonthToDate and call it from jbInit in the same position, after the run date has been stored on the owner. The values are built the same way, from the first six characters plus "01" and the full run date. The button reuses the run date held by the owner and does not fetch a new one, so all three buttons and the opening dates agree. A run date shorter than six characters still throws in jbInit as it does now.

For the layout, the date container already uses XYLayout with the fields ending at x 185, so the buttons can sit in the same container to the right. Previous Month and Next Month share the From row and Month To Date sits on the To row. I give them a width of 150 in their constraints, because Transaction Search already needs a set width for its caption and these captions are fairly long too. The remark that only that button gets a fixed size would no longer hold for the whole panel, so I narrow it to the action buttons.

The buttons touch only the two fields. They do not hand anything to the owner, which matches what typing a date does; the new period reaches the owner when the user next runs an action that reads the selection, and a step that leads nowhere has no side effect elsewhere. The owner creates the panel by passing itself to the constructor, and that stays exactly as it is.

A test should fix the run date at 20240617 and check the opening values, then one step back to 20240501 and 20240531, and one step forward to 20240601 and 20240617. It should also cover From Date 20240331 stepping back to the leap February, January stepping back to December of the previous year, a run date on the last day of a month, and a From Date of 20300115 returning to the current month. A blank From Date and 20240230 should both leave the fields untouched.

One thing still has to be checked on screen: whether a width of 150 fits the three captions in the button font that SBButton uses. If it does not, only the constraints need adjusting. The date fields already accept setText with yyyyMMdd strings when the panel opens, so writing them from a button should probably behave the same way.

@@ -2,6 +2,8 @@
  * Shows a panel where the user picks accounts from a grid and a date range, then exports
  * statements or opens display and transaction-search screens through the owning screen. jbInit
  * builds the layout, wires each button to its handler and fills the dates from the run date.
+ * The month buttons beside the dates move the period by whole calendar months, never past the
+ * run date.
  * getSelectedRows reads the selected grid rows and also pushes them with the dates to the owner,
  * so every handler that calls it updates the owner's state. Exports go through a format dialog:
  * code 1 goes straight to ICMExport, while codes 4 and 5 build one search criterion per selected
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -81,6 +85,14 @@
     VerifyDateField txfFromDate = new VerifyDateField();
     VerifyDateField txfToDate = new VerifyDateField();
 
+    /**
+     * These only rewrite the two date fields. The owner receives the new period with the next
+     * action that reads the selection, just as it does for typed dates.
+     */
+    SBButton btnPrevMonth = new SBButton("Previous Month");
+    SBButton btnNextMonth = new SBButton("Next Month");
+    SBButton btnMonthToDate = new SBButton("Month To Date");
+
     SBButton btnExport = new SBButton("Export");
     SBButton btnDisplay = new SBButton("Display");
     SBButton btnSearch = new SBButton("Search");
@@ -169,6 +181,33 @@
 			}
 		});
 
+		btnPrevMonth.setActionCommand("btnPrevMonth");
+		btnPrevMonth.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnPrevMonth_actionPerformed(e);
+			}
+		});
+
+		btnNextMonth.setActionCommand("btnNextMonth");
+		btnNextMonth.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnNextMonth_actionPerformed(e);
+			}
+		});
+
+		btnMonthToDate.setActionCommand("btnMonthToDate");
+		btnMonthToDate.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnMonthToDate_actionPerformed(e);
+			}
+		});
+
     // Each click re-checks the clicked row so the Display button tracks whether that row has an
     // account number.
     accountList.addMouseListener(new MouseAdapter()
@@ -204,6 +243,12 @@
 		panelDatesContainer.add(lblToDate, new XYConstraints(5, 32, -1, -1));
 		panelDatesContainer.add(txfToDate, new XYConstraints(85, 30, 100, 20));
 
+		// The month buttons sit to the right of the fields: the two step buttons on the From row
+		// and the way back to the current month on the To row.
+		panelDatesContainer.add(btnPrevMonth, new XYConstraints(205, 1, 150, 20));
+		panelDatesContainer.add(btnNextMonth, new XYConstraints(365, 1, 150, 20));
+		panelDatesContainer.add(btnMonthToDate, new XYConstraints(205, 30, 150, 20));
+
 		p1.add(panelHeading);
 		panelDates.add(panelDatesContainer);
 		p1.add(panelDates);
@@ -218,7 +263,8 @@
     panelActionButtons.add(btnDisplay);
     panelActionButtons.add(btnTrnSearch);
     panelActionButtons.add(btnSearch);
-    // Only this button gets a fixed size, wider than the rest, to fit its longer caption.
+    // Of the action buttons only this one gets a fixed size, wider than the rest, to fit its
+    // longer caption.
     btnTrnSearch.setPreferredSize(new Dimension(190,20));
     panelActionButtons.add(btnHelp);
 
@@ -234,15 +280,7 @@
 		new SBOracleDates(IcmSession.getSBOrbClient());
 		owner.setRunDate(SBOracleDates.getRunDate());
 
-		String strRunDate = owner.getRunDate();
-		// The run date is taken as yyyyMMdd, the same pattern getSelectedCriteria parses with. Its
-		// first six characters (year and month) plus "01" give the first day of that month. A run
-		// date shorter than six characters throws here.
-		txfFromDate.setText
-	         (
-	         strRunDate.substring(0,6) + "01"
-	         );
-		txfToDate.setText(strRunDate);
+		setMonthToDate();
     }
 
 
@@ -412,7 +450,8 @@
 		long lNumDays = 0;
 		// The divisor is 86,400,000 ms, which fits in an int. Integer division truncates, so a
 		// 30-day gap (2,592,000,000 ms) gives 30 and passes, while a 31-day gap gives 31 and is
-		// rejected.
+		// rejected. A whole month set by the month buttons has a gap of 30 days at most, so it
+		// always passes.
 		lNumDays = (c.getToDate().getTime() - c.getFromDate().getTime())/(1000*60*60*24);
 		if (lNumDays > 30)
 		{
@@ -420,6 +459,78 @@
 			MessageBox.information(this, "Period selected cannot exceed 30 days. Please make another selection for a different period");
 		}
 		return bReset;
+	}
+
+	/**
+	 * Fills the date fields with the month of the run date, from its first day up to the run date
+	 * itself. Used for the opening dates and by the Month To Date button.
+	 */
+	private void setMonthToDate()
+	{
+		String strRunDate = owner.getRunDate();
+		// The run date is taken as yyyyMMdd, the same pattern getSelectedCriteria parses with. Its
+		// first six characters (year and month) plus "01" give the first day of that month. A run
+		// date shorter than six characters throws here.
+		txfFromDate.setText(strRunDate.substring(0,6) + "01");
+		txfToDate.setText(strRunDate);
+	}
+
+	/**
+	 * Sets the date fields to the whole calendar month that lies nMonths away from the month of
+	 * the From date. The To date plays no part in choosing the month. A month that reaches the
+	 * run date or lies beyond it is replaced by the month to date.
+	 */
+	private void stepStatementMonth(int nMonths)
+	{
+		DateFormat sdfScreenDate = new SimpleDateFormat("yyyyMMdd");
+		Date dFromDate = parseExactDate(sdfScreenDate, txfFromDate.getText());
+		if (dFromDate == null)
+		{
+			MessageBox.information(this, "Please enter valid From date");
+			return;
+		}
+
+		// The day is set to 1 before the month is moved, so the 31st of one month cannot be cut
+		// back to fit a shorter one.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dFromDate);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, nMonths);
+		String strFirstDay = sdfScreenDate.format(cal.getTime());
+
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String strLastDay = sdfScreenDate.format(cal.getTime());
+
+		// Dates written as yyyyMMdd sort in date order, so they can be compared as text.
+		if (strLastDay.compareTo(owner.getRunDate()) >= 0)
+		{
+			setMonthToDate();
+		}
+		else
+		{
+			txfFromDate.setText(strFirstDay);
+			txfToDate.setText(strLastDay);
+		}
+	}
+
+	/**
+	 * Returns null for blank text and for anything that is not a real date in the given format.
+	 * The parser alone would roll 20240230 over into March, so the parsed date must format back
+	 * to the same text.
+	 */
+	private Date parseExactDate(DateFormat format, String strDate)
+	{
+		String strTrimmed = strDate.trim();
+		Date dParsed = null;
+		try
+		{
+			dParsed = format.parse(strTrimmed);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+		return format.format(dParsed).equals(strTrimmed) ? dParsed : null;
 	}
 
 	  private StatementSearchCriteriaImpl[] getSelectedCriteria(int nDateFormat) throws Exception
@@ -567,6 +678,21 @@
 		SBHelp.openHelpURL("cfc_tran_state_select.html", "icmhelp");
 	}
 
+	void btnPrevMonth_actionPerformed(ActionEvent e)
+	{
+		stepStatementMonth(-1);
+	}
+
+	void btnNextMonth_actionPerformed(ActionEvent e)
+	{
+		stepStatementMonth(1);
+	}
+
+	void btnMonthToDate_actionPerformed(ActionEvent e)
+	{
+		setMonthToDate();
+	}
+
   void accountList_mouseClicked(MouseEvent e)
   {
     int selectedRow = accountList.getSelectedRow();
